A downstream envelope in the 8.1 schema accepts message groups only one at a time. When a caller has several and one is of the wrong type, the groups before it are already in the envelope when the exception arrives, leaving it half filled. Callers should be able to append a whole collection in order, with either every group added or none. Adding a single group must behave as before.

Today addMessages takes one IDownstreamMessages, casts it to DownstreamMessages_v8_1 and appends it to the list that getMessages() returns. For a single group that is sound: the cast is evaluated before add runs, so a foreign implementation raises ClassCastException and the list stays as it is. The gap appears with several groups. A caller has to loop, and each pass through the loop is final before the next group is checked.

Take an empty envelope and a collection of three groups a, b and x, where a and b are DownstreamMessages_v8_1 and x is another implementation of IDownstreamMessages. Looping over addMessages appends a, appends b, then throws on x, so the envelope holds two groups and the caller has to work out what to take back. With addAllMessages the same collection throws the same ClassCastException, but the envelope still holds nothing. If x is left out, both routes end with a followed by b.

The way to get there is to separate checking from appending. I cast every element into a local ArrayList of DownstreamMessages_v8_1 first, and only when that loop has finished do I call addAll on the envelope's list. Simply calling addMessages in a loop inside the new method would be shorter, but it would carry the half-filled result along with it. Undoing the additions after a failure would also work, yet it is more code and briefly exposes a state nobody wants. I keep ClassCastException as the failure, because that is what the single-group method already gives and callers should not need two ways of handling the same mistake.

A few edge cases follow from the copy. An empty collection appends nothing. A null collection fails with NullPointerException at values.size(), before the envelope's list is touched. A null element passes the cast, just as it does in addMessages, so I leave that alone instead of making the two methods disagree. Passing the envelope's own list is safe as well: the loop reads it completely before anything is appended, so an envelope with a and b ends up with a, b, a, b, whereas a loop over the live list with addMessages would be modifying what it iterates. The groups themselves are not copied, so a collection taken from another envelope leaves both sharing the same objects, and the comment should say so.

Besides the method, only an import of Collection is needed. I put the method on this class and not on IDownstreamEnvelope, since other implementations of that interface probably exist and would all have to follow. The 8.1 schema factory creates this class directly, but code that holds the result as the interface needs the concrete type to reach the new method. Tests should pin the order after existing groups, the unchanged list when the last element is foreign, and the envelope's own list as argument.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +72,34 @@
         ((List<IDownstreamMessages>)getMessages()).add((DownstreamMessages_v8_1)value);
     }
 
+    /**
+     * Appends several message groups after those already in this envelope, in the iteration
+     * order of the given collection.
+     * 
+     * <p>
+     * Either all groups are appended or none: if one of them is not a
+     * {@link DownstreamMessages_v8_1 }, this envelope is left as it was.
+     * 
+     * <p>
+     * The groups are not copied. Groups taken from another envelope are shared with it
+     * afterwards.
+     * 
+     * @param values
+     *     The message groups to append. May be empty, but not null.
+     * @throws ClassCastException
+     *     If a group is of any other IDownstreamMessages implementation.
+     */
+    public void addAllMessages(Collection<? extends IDownstreamMessages> values) {
+        // Check every group before touching the live list. The separate list also makes it safe
+        // to pass in the result of getMessages() itself.
+        List<DownstreamMessages_v8_1> checked =
+            new ArrayList<DownstreamMessages_v8_1>(values.size());
+        for (IDownstreamMessages value : values) {
+            checked.add((DownstreamMessages_v8_1)value);
+        }
+        ((List<DownstreamMessages_v8_1>)getMessages()).addAll(checked);
+    }
+
     @Override
     public IDownstreamMessages createMessages() { return new DownstreamMessages_v8_1(); }
 
